Writing a ride builds a hundred speed samples that are never stored, and reading one back fetches every session in the range although only the first is used. Both calls should skip this wasted work, and callers should get the same results as today.

In `writeExerciseRecord`, the loop over `0..99` fills `speedList`, but nothing reads that list afterwards. What gets stored is collected in `mutableList`, which starts empty right after the loop. Every pass allocates a `Date`, an `Instant`, a `Velocity` and a `SpeedRecord.Sample`, and also a new `Random` whenever `averageSpeed` is set. With `averageSpeed` at 18.0, a call computes 100 values from 18 up to 28, wraps them as metres per second and drops them. With `averageSpeed` null, it builds 100 samples of 20.0 and drops those too. `HealthProviderImpl` calls this method to save an exercise, so each save pays for the loop.

The read side has a larger version of the same problem. `ReadRecordsRequest` is built from only the record type and the filter, so the response can hold as many sessions as the library's default page allows. The rest of the method needs only the first session, plus the knowledge that one exists. For a range with 40 sessions, the present request probably brings all 40 across from Health Connect. With `pageSize = 1` it brings one, and the default ordering still decides which one that is. The two bounds also pass through `ZoneId.systemDefault()` and back to the instants they started as, so `startTime.toInstant()` and `endTime.toInstant()` can go straight into the filter.

I prefer removing the loop to making it cheaper, for example by sharing one `Random`, because its output has no use. Storing the samples instead would write invented speeds into the user's health data. For the read, trimming the list after it arrives would save nothing, since the cost lies in fetching it. The `Random` import loses its only user and goes as well, while `Date` is still needed by the signature of `readExerciseRecord`.

An empty range still gives an empty `response.records`, so the existing check behaves as before. The filter itself is not narrowed, because it also has to serve the totals for the whole range. A test should put two sessions in one range and check that the same first session comes back as before, and that a range without sessions gives null. A write test should confirm that the inserted records are the same with `averageSpeed` set and with it null.

@@ -31,7 +31,6 @@
 import androidx.health.connect.client.units.Velocity
 import java.time.ZoneId
 import java.util.Date
-import java.util.Random
 
 class HealthConnectManager(private val context: Context) {
     /**
@@ -83,12 +82,6 @@
             // offset that Health Connect expects next to its instant.
             val start = exercise.start.toInstant().atZone(ZoneId.systemDefault())
             val end = exercise.end.toInstant().atZone(ZoneId.systemDefault())
-            val speedList = mutableListOf<SpeedRecord.Sample>()
-            for (i in 0..99) {
-                val date = Date(exercise.start.time + 36000 * i)
-                val speed = (exercise.averageSpeed?.plus(Random().nextDouble() * 10)) ?: 20.0
-                speedList.add(SpeedRecord.Sample(date.toInstant(), Velocity.metersPerSecond(speed)))
-            }
             val mutableList = mutableListOf<Record>()
             // Each metric record is added only when its field is non-null, so a null field leaves
             // that record out.
@@ -172,12 +165,14 @@
      * 读取骑行记录
      */
     suspend fun readExerciseRecord(startTime: Date, endTime: Date): ExerciseData? {
-        // The zone round trip leaves the instant unchanged, so the filter spans exactly startTime
-        // to endTime.
-        val start = startTime.toInstant().atZone(ZoneId.systemDefault()).toInstant()
-        val end = endTime.toInstant().atZone(ZoneId.systemDefault()).toInstant()
-        val filter = TimeRangeFilter.between(start, end)
-        val request = ReadRecordsRequest(ExerciseSessionRecord::class, filter)
+        // The filter spans exactly startTime to endTime.
+        val filter = TimeRangeFilter.between(startTime.toInstant(), endTime.toInstant())
+        // Only the first session is used below, so a page of one record is enough.
+        val request = ReadRecordsRequest(
+            ExerciseSessionRecord::class,
+            filter,
+            pageSize = 1
+        )
         val response = healthConnectClient.readRecords(request)
         // With no session in range, nothing is aggregated and null is returned.
         if (response.records.isEmpty()) {
